A delete task removes exactly one tile. Clearing several tiles of a coverage takes one task and one callback per tile, and the caller has to merge the outcomes. Let a single task, given further tiles after the first, delete them in order and complete its callback once, after the responses are released. Missing tiles are skipped: the result is NOT_FOUND only if no tile existed, otherwise DELETED with the transaction ids of the last deletion. Any other status is reported as today and stops the task; earlier deletions stand. Existing constructor calls must keep compiling and deliver the same results.

The task is built around a single set of tile coordinates. execute asks createRequest for one request, sends it, and calls the callback directly from the branch that matches the status: completed for 200 and for 404, threw for everything else. Because the verdict on one response and the report to the callback are the same statement, there is no point at which a second tile could be handled before the caller is told that the work is done.

That leaves the merging to whoever wants several tiles gone. They need a task per tile, a callback that counts, and a rule for mixing deletions, missing tiles and failures. The rule is easy to get wrong, because a missing tile is a normal completion here rather than an error. I want that rule in one place, next to the code that already interprets the statuses.

The core of the change is to separate the two roles. A private method sends one request and returns its WriteResult, or returns null once it has passed a service exception to threw. execute then loops over the tiles, keeps the result worth reporting, and calls completed at most once. Wrapping the present method in a loop would not do, since completed would fire for every tile and the caller would see an early success before a later failure.

Folding the results needs little. The first outcome is the starting value, and each later one replaces it unless it is the shared NOT_FOUND instance. So a deletion replaces an earlier NOT_FOUND, a missing tile never hides an earlier deletion, and a null ends the loop and suppresses completed. Comparing by reference is safe because the 404 branch returns exactly that constant. The ids come from the latest successful deletion; I do not combine ids across responses, because nothing here says how they could be merged meaningfully.

The constructor needs care. ClientAsset creates an anonymous subclass with null for both the coverage id and the coordinates. A four-argument overload taking a list would make that last null ambiguous and break its compilation. I therefore keep the existing constructor and add one with the further tiles as a trailing variable-arity parameter. A four-argument call still resolves to the fixed form, which delegates with an explicit empty array. The array is cloned, so the tiles are as fixed at construction as the first one is.

The same subclass is the reason createRequest without arguments has to stay protected and remain the source of the first request. It probably overrides that method, given the nulls it passes. If execute built every request from coordinates, such an override would be bypassed and the null coordinates dereferenced. The query building moves to a private method that takes the coordinates, and createRequest passes it the first tile. Each tile still gets its own DeleteTile query with the same parameters, so the server sees nothing new.

Take a tile at level 3, row 5, column 2 that exists, followed by column 3 of the same row, which does not. Today two tasks are required, and their callbacks receive DELETED and NOT_FOUND separately. With one task, a 200 carrying ids 7, 12 and 11 followed by a 404 gives one completed call with DELETED and 7, 12 and 11. If the second status is 500 instead, threw receives the service exception, completed is never called, and any third tile is not requested. The first tile stays deleted, since nothing here can undo it.

One visible shift applies to single tiles too. At present completed runs inside the try, before the finally block closes the response, so a slow callback keeps that response open. Afterwards completed runs once the response is closed. The result object carries only the code and the ids, so a callback has nothing to lose by this. A failure still goes through threw inside the try. An IOException from sending still leaves execute as it does now, also when it strikes on a later tile.

Tests should pin down the single-tile cases first: 200, 404 and another status, each with one callback call. For several tiles they should cover 404 then 200, 200 then 404, all 404, and a failure in the middle, checking the number and order of requests as well as the callback. Listing the same tile twice is worth a case: if the server answers 200 and then 404, the result is still DELETED. A subclass that overrides createRequest and passes null coordinates should confirm that its own request is the only one sent.

@@ -1,8 +1,8 @@
 /*
- * Deletes one tile of a coverage on a remote tile store and reports the outcome to a write
- * callback. execute builds a DeleteTile query from the coverage id and the tile's level, row and
- * column, sends it, and then turns the HTTP status into either a completed WriteResult or a
- * service exception.
+ * Deletes one or more tiles of a coverage on a remote tile store and reports a single outcome to a
+ * write callback. execute sends a DeleteTile query per tile, built from the coverage id and the
+ * tile's level, row and column, and turns the HTTP statuses into either one completed WriteResult
+ * or a service exception.
  */
 package com.luciad.internal.fusion.client;
 
@@ -22,51 +22,83 @@
 class DeleteTask extends AbstractClientTask<ALfnTileStore.WriteResult, ILfnCallback<ALfnTileStore.WriteResult>> {
 
   /**
-   * Level, row and column of the tile to delete; fixed at construction and copied into the query
-   * parameters.
+   * Level, row and column of the first tile to delete; fixed at construction and copied into the
+   * query parameters.
    */
   private final TLfnTileCoordinates tileCoordinates;
 
+  /** Tiles of the same coverage to delete after the first one, in this order; may be empty. */
+  private final TLfnTileCoordinates[] furtherTileCoordinates;
+
   public DeleteTask(TLinLTSClientTileStore aTileStore, ILfnCallback<ALfnTileStore.WriteResult> aCallback,
                     String aCoverageId, TLfnTileCoordinates aTileCoordinates) {
+    this(aTileStore, aCallback, aCoverageId, aTileCoordinates, new TLfnTileCoordinates[0]);
+  }
+
+  /** Deletes several tiles in the given order and completes the callback once for all of them. */
+  public DeleteTask(TLinLTSClientTileStore aTileStore, ILfnCallback<ALfnTileStore.WriteResult> aCallback,
+                    String aCoverageId, TLfnTileCoordinates aTileCoordinates,
+                    TLfnTileCoordinates... aFurtherTileCoordinates) {
     super(aTileStore, aCoverageId, aCallback);
     tileCoordinates = aTileCoordinates;
+    furtherTileCoordinates = aFurtherTileCoordinates.clone();
   }
 
   @Override
   public void execute() throws IOException {
-    TLcdTransportRequest request = createRequest();
+    // The first request comes from createRequest, so that a subclass can supply its own.
+    ALfnTileStore.WriteResult result = sendDelete(createRequest());
+    for (int i = 0; result != null && i < furtherTileCoordinates.length; i++) {
+      ALfnTileStore.WriteResult next = sendDelete(createTileRequest(furtherTileCoordinates[i]));
+      // A missing tile does not hide an earlier deletion; a failure (null) ends the loop.
+      if (next != ALfnTileStore.WriteResult.NOT_FOUND) {
+        result = next;
+      }
+    }
+    if (result != null) {
+      callback.completed(result);
+    }
+  }
+
+  /** Sends one delete and returns its result, or null after reporting a failure through threw. */
+  private ALfnTileStore.WriteResult sendDelete(TLcdTransportRequest aRequest) throws IOException {
     // The response is closed in the finally block below, so every branch, including a failed
     // decode, releases it.
-    TLcdTransportResponse response = sendRequest(request, false);
+    TLcdTransportResponse response = sendRequest(aRequest, false);
     try {
       if (response.getResponseCode() == 200) {
         // A 200 body must decode to a transactional response; its three transaction ids are passed
         // into the DELETED result unchanged.
         TLinLTSTransactionalResponse returned = (TLinLTSTransactionalResponse) decode(response.getContent());
-        callback.completed(new ALfnTileStore.WriteResult(ALfnTileStore.Result.Code.DELETED, returned.getTransactionManagementId(), returned.getSequentialTransactionId(), returned.getHighestCommittedTransactionId()));
+        return new ALfnTileStore.WriteResult(ALfnTileStore.Result.Code.DELETED, returned.getTransactionManagementId(), returned.getSequentialTransactionId(), returned.getHighestCommittedTransactionId());
       } else if (response.getResponseCode() == 404) {
-        // A missing tile counts as a normal completion with the shared NOT_FOUND result, not as an
+        // A missing tile counts as a normal outcome with the shared NOT_FOUND result, not as an
         // error.
-        callback.completed(ALfnTileStore.WriteResult.NOT_FOUND);
+        return ALfnTileStore.WriteResult.NOT_FOUND;
       } else {
         // Any other status becomes a service exception reported through threw, so completed is not
         // called in that case.
         TLfnServiceException exception = toServiceException(response);
         threw(exception);
+        return null;
       }
     } finally {
       TLinTransportUtil.close(response);
     }
   }
 
+  /** Creates the request for the first tile. */
   protected TLcdTransportRequest createRequest() {
+    return createTileRequest(tileCoordinates);
+  }
+
+  private TLcdTransportRequest createTileRequest(TLfnTileCoordinates aTileCoordinates) {
     TLinQueryBuilder builder = new TLinQueryBuilder(getUri());
     builder.appendRequiredParameter("REQUEST", "DeleteTile");
     builder.appendRequiredParameter("COVERAGE_ID", resourceId);
-    builder.appendRequiredParameter("LEVEL", tileCoordinates.getLevel());
-    builder.appendRequiredParameter("ROW", tileCoordinates.getRow());
-    builder.appendRequiredParameter("COLUMN", tileCoordinates.getColumn());
+    builder.appendRequiredParameter("LEVEL", aTileCoordinates.getLevel());
+    builder.appendRequiredParameter("ROW", aTileCoordinates.getRow());
+    builder.appendRequiredParameter("COLUMN", aTileCoordinates.getColumn());
     // The request uses the service's single DeleteTile operation, so the query string built above
     // is all it carries.
     return TLinRequestFactory.create(getSingleOperation("DeleteTile"), builder.build());
